What the first-recharge pack offers is spelled out as loose literals throughout the dialog's layout code: the card id and quality, the 紫卡 tag, the slogans, the recharge prompt, and each reward's icon and quantity. Changing the offer means hunting through several layout methods, and it is easy to change the card's quality but leave the old tag beside it. The whole offer should be described in one place, with quantities given as plain numbers, and the layout should follow from that description. Players must see exactly the same dialog as today.

The dialog mixes two kinds of knowledge. One is what the pack holds: a card with id 14 and quality 3, a tag reading 紫卡, two slogans, a prompt for the top bar, and three rewards with their quantities. The other is how all of that is placed: sizes, offsets, font scales and margins. At present the first kind exists only as arguments inside statements of the second kind, so nobody can read the offer without reading the layout.

The clearest risk is the card. makeUserCardImage sets card id 14 and card quality 3 on a UserCardsData, while the tag is a separate label built from the text 紫卡 and the skin style "zika". The two describe the same card, yet nothing connects them. If someone raises the quality in the one method, the dialog goes on showing the old tag, and neither the compiler nor a crash gives it away.

The reward row has the same trouble in a more tedious form. makegetGroup writes out each icon and amount pair by hand, with its own image variable and its own label variable: drawable "75" with 20, "76" with 88, "68" with 30万. A fourth reward would mean copying four statements and renaming two variables, and a slip there adds the wrong actor to the row or puts an amount beside the wrong icon.

So I want a short block at the top of the class that states the offer, with the make methods reading from it. Plain named constants suit the three pieces of text: the prompt, the praise and the prize slogan each have one value and one use. For the card and the rewards I want a small type each, because their values only make sense together.

PackCard holds the id, the quality, the tag text and the tag style. Having all four in one constructor call is the point: whoever changes the quality sees the tag on the same line. I do not derive the tag from the quality. The code knows a single pairing, quality 3 with 紫卡, and a lookup table for the other qualities would be guesswork on my part.

PackItem holds an icon drawable name and a quantity. I make the quantity an int and not ready-made text. The card is already described by facts, its id and quality, and the rewards should be as well: 300000 can be compared directly with whatever number the server grants, whereas 30万 first has to be read and converted. Turning the number into display text then becomes the item's own small job.

The rule for that text has to reproduce today's three labels exactly. A quantity of at least 10000 that divides evenly by 10000 is written as the quotient followed by 万; anything else is written in plain digits. With 300000 the remainder is 0 and the quotient is 30, so the label reads 30万, the same as the present literal. With 20 the first condition fails and the label reads 20, again the same as now, and 88 behaves likewise.

The edges are worth settling too. 10000 gives 1万. 9999 stays 9999. 15000 stays 15000, since rounding it to 1万 would misstate the offer and 1.5万 is a format the dialog does not use today. Zero stays 0 because of the lower bound; without that bound it would pass the remainder check and come out as 0万. The character 万 already appears in the present label, so the white style's font should need no new glyph.

In makegetGroup the three hand-written pairs become a loop over the items, and a small helper adds the icon and then the amount. The order of actors matters because the group is filled with addActor and spaced with setMargin(20f), so the row probably places its children in the order they arrive. The loop gives icon, amount, icon, amount, icon, amount, which is the sequence the present statements produce. The comment on the margin speaks of three pairs, and I drop the number because the count now comes from the list.

I considered passing the offer in through the constructor so that one dialog class could show several packs. The home screen creates this dialog with a title drawable and a flag and shows it at once, so it has nothing to pass, and the prompt is specifically about a first recharge. A second constructor with no user would be speculation. If another pack turns up, gathering the values as I do here is the step that would come first anyway.

Reading the contents from the server is the other obvious direction, and the present comment on the card says outright that it is fixed in code. That would need a request and a reply format that I have no grounds to invent. The constants therefore stay display-only, and I say so in the comment above them, so that nobody takes a larger number there for a larger grant. Whether 20, 88 and 300000 agree with what the server really gives still has to be checked on that side.

The label calls keep their shape. The praise and the prize slogan go on using the Label constructor that takes only text and skin, the prompt keeps the "green" style, and the tag keeps "zika", now read from the card. Positions, sizes and font scales stay as they are. That matters for the prompt and the prize slogan, whose vertical position is computed from the label's own height: the same text in the same style gives the same height and so the same place.

The short names xz, fm and tz in the current variables are the only hint in the code as to which icon is which. They would vanish along with the variables, so I keep them as comments beside the three entries. Nothing outside the class is affected: the constants and both types are private, and the constructor keeps its signature.

A test should pin what the player sees. For the row, that is six actors in order, with label texts 20, 88 and 30万 after their icons. For the quantity text, it is 20, 9999, 10000, 15000 and 300000, giving 20, 9999, 1万, 15000 and 30万. For the card, it is id 14 and quality 3 reaching the card data. Building the row needs a loaded skin, so opening the dialog and comparing it by eye with the current one is probably the practical check.

@@ -6,6 +6,9 @@
  * already-claimed button at once without waiting for either reply. Building order matters:
  * makeRechargeGroup must assign the rechargeGroup field before makeRechargeButtonGroup reads its
  * size. Hiding the dialog refreshes HomeScreen first.
+ *
+ * What the pack holds (texts, card, rewards) is described by the constants at the top of the class;
+ * the make methods only lay it out.
  */
 package org.evdevel.hdlm.dialogs;
 
@@ -29,6 +32,83 @@
 import org.evdevel.hdlm.utils.Singleton;
 
 public class NewPackDialog extends BaseUIDialog2 {
+	/*
+	 * 礼包内容
+	 * To change what the pack shows, change only the constants below. They are for display only:
+	 * none of these values is sent to the server, so they must match what it really grants.
+	 */
+
+	/** 充值提示: shown in the top bar, to the left of the recharge button. */
+	private static final String RECHARGE_PROMPT = "首次充值即可获得以下奖励";
+
+	/** 卡牌的宣传语: shown right before the card's tag. */
+	private static final String CARD_PRAISE = "高性价比";
+
+	/** 赠送物品的宣传语: shown under the card's praise and tag. */
+	private static final String PRIZE_SLOGAN = "金币徽章全赠送";
+
+	/** 赠送的卡牌: the tag has to name the colour that belongs to the quality. */
+	private static final PackCard PACK_CARD = new PackCard(14, 3, "紫卡", "zika");
+
+	/** 赠送的物品: shown from left to right in this order. */
+	private static final PackItem[] PACK_ITEMS = {
+		new PackItem("75", 20),		// xz
+		new PackItem("76", 88),		// fm
+		new PackItem("68", 300000)	// tz
+	};
+
+	/**
+	 * 礼包里的卡牌
+	 * Keeps the card and the tag that describes it together, so that one is not changed without
+	 * the other.
+	 */
+	private static class PackCard {
+		private final int id;
+		private final int quality;
+		/** Text of the tag beside the card. */
+		private final String tag;
+		/** Name of the label style in the skin that the tag is drawn with. */
+		private final String tagStyle;
+
+		PackCard(int id, int quality, String tag, String tagStyle) {
+			this.id = id;
+			this.quality = quality;
+			this.tag = tag;
+			this.tagStyle = tagStyle;
+		}
+	}
+
+	/**
+	 * 礼包里的一种物品
+	 * An icon and how many of it the pack gives.
+	 */
+	private static class PackItem {
+		/** 一万 */
+		private static final int WAN = 10000;
+
+		/** Name of the icon's drawable in the skin. */
+		private final String icon;
+		private final int amount;
+
+		PackItem(String icon, int amount) {
+			this.icon = icon;
+			this.amount = amount;
+		}
+
+		/**
+		 * 显示用的数量
+		 * Whole multiples of 10000 are shortened, 300000 gives "30万"; any other amount is
+		 * written in full, so that the text never rounds the offer.
+		 * @return
+		 */
+		String getAmountText() {
+			if (amount >= WAN && amount % WAN == 0) {
+				return (amount / WAN) + "万";
+			}
+			return String.valueOf(amount);
+		}
+	}
+
 	/**
 	 * Assigned by makeRechargeGroup and read by makeRechargeButtonGroup to place the button at the
 	 * bar's right edge.
@@ -47,14 +127,15 @@
 		LinearGroup gaoziGroup = new LinearGroup(0);
 		gaoziGroup.setSize(300f, 110f);
 		
-		Label gaoziLabel = new Label("高性价比", SkinFactory.getSkinFactory().getSkin());
+		Label gaoziLabel = new Label(CARD_PRAISE, SkinFactory.getSkinFactory().getSkin());
 		gaoziLabel.setSize(180f, 100f);
 		// Centers vertically: (110 - 100) / 2 = 5.
 		gaoziLabel.setPosition(5f, (gaoziGroup.getHeight()-gaoziLabel.getHeight())/2f);
 		gaoziLabel.setFontScale(1.5f,1.5f);
 		gaoziGroup.superAddActor(gaoziLabel);
 		
-		Label zikaLabel = new Label("紫卡", SkinFactory.getSkinFactory().getSkin(), "zika");
+		// The tag comes from the same description as the card image, see makeUserCardImage.
+		Label zikaLabel = new Label(PACK_CARD.tag, SkinFactory.getSkinFactory().getSkin(), PACK_CARD.tagStyle);
 		zikaLabel.setSize(120f, 100f);
 		// x = 180 - 20 = 160, so this label starts 20 px inside the first label's box; y = (110 -
 		// 100) / 2 + 10 = 15.
@@ -175,7 +256,7 @@
 		LinearGroup prizeGroup = new LinearGroup(0);
 		prizeGroup.setSize(300f, 70f);
 		
-		Label prizeLabel = new Label("金币徽章全赠送", SkinFactory.getSkinFactory().getSkin());
+		Label prizeLabel = new Label(PRIZE_SLOGAN, SkinFactory.getSkinFactory().getSkin());
 		prizeLabel.setPosition(5f,(prizeGroup.getHeight()-prizeLabel.getHeight())/2f);
 		prizeLabel.setFontScale(1.2f,1.5f);
 		prizeGroup.superAddActor(prizeLabel);
@@ -216,7 +297,7 @@
 		rechargeGroup.setBackground(SkinFactory.getSkinFactory().getDrawable("65"));
 		rechargeGroup.setSize(500f, 55f);
 		
-		Label rechargeLabel = new Label("首次充值即可获得以下奖励", SkinFactory.getSkinFactory().getSkin(), "green");
+		Label rechargeLabel = new Label(RECHARGE_PROMPT, SkinFactory.getSkinFactory().getSkin(), "green");
 		rechargeLabel.setPosition(10f,(rechargeGroup.getHeight()-rechargeLabel.getHeight())/2f);
 		
 		rechargeGroup.superAddActor(rechargeLabel);
@@ -232,10 +313,10 @@
 	 * @return 图片
 	 */
 	private CardImage makeUserCardImage(){
-		// The gift card is fixed in code, card id 14 with quality 3, not read from the server.
+		// The gift card is fixed in code by PACK_CARD, not read from the server.
 		UserCardsData userCardData=new UserCardsData();
-		userCardData.setCard_id(14);
-		userCardData.setCard_quality(3);
+		userCardData.setCard_id(PACK_CARD.id);
+		userCardData.setCard_quality(PACK_CARD.quality);
 		CardImage cardImage = new CardImage(userCardData);
 		cardImage.setSize(91f, 130f);
 		cardImage.setPosition(35f, 100f);
@@ -253,26 +334,28 @@
 		LinearGroup getGroup = new LinearGroup(0);
 		getGroup.setSize(490f, 80f);
 		getGroup.setPosition(10f, 0);
-		// Margin 20 spaces the three icon and amount pairs along the 490-wide row.
+		// Margin 20 spaces the icon and amount pairs along the 490-wide row.
 		getGroup.setMargin(20f);
-		Image xzImage = new Image(SkinFactory.getSkinFactory().getDrawable("75"));
-		
-		getGroup.addActor(xzImage);
-		Label xzText=new Label("20", SkinFactory.getSkinFactory().getSkin(), "white");
-		getGroup.addActor(xzText);
-		
-		
-		Image fmImage = new Image(SkinFactory.getSkinFactory().getDrawable("76"));
-		getGroup.addActor(fmImage);
-		Label fmText=new Label("88", SkinFactory.getSkinFactory().getSkin(), "white");
-		getGroup.addActor(fmText);
-		
-		Image tzImage = new Image(SkinFactory.getSkinFactory().getDrawable("68"));
-		getGroup.addActor(tzImage);
-		Label tzText=new Label("30万", SkinFactory.getSkinFactory().getSkin(), "white");
-		getGroup.addActor(tzText);
+		for (PackItem item : PACK_ITEMS) {
+			addPackItem(getGroup, item);
+		}
 
 		return getGroup;
+	}
+	
+	/**
+	 * 把一种物品加到组里
+	 * The icon goes in first and its amount right after it, since the row keeps the order in which
+	 * its children are added.
+	 * @param group 物品所在的组
+	 * @param item 要显示的物品
+	 */
+	private void addPackItem(LinearGroup group, PackItem item) {
+		Image itemImage = new Image(SkinFactory.getSkinFactory().getDrawable(item.icon));
+		group.addActor(itemImage);
+		
+		Label itemText = new Label(item.getAmountText(), SkinFactory.getSkinFactory().getSkin(), "white");
+		group.addActor(itemText);
 	}
 	
 	/** 使用异步请求领取首次充值的礼包 */
